The few declarations in the passengers' naming file that do more than rename something are harder to read than they need to be. The fallback for an address's name is nested, and its comment leaves out the city. The check for fresh station departures packs a null test and a negation into one condition. Two declarations spell out full package paths that the imports should carry, and the imports themselves are out of order. Please simplify these so that each rule can be read off directly. Names, signatures and results must stay exactly as they are for all callers.

Most of what I am touching is thin naming, so the little logic there is should be obvious, and at the moment it is not. `ApiAddress.name` has an `ifEmpty` inside the lambda of another `ifEmpty`. `isFresh` combines a null check, an or and a negated `isBefore` in one expression. `RideTimeSummaries.formatMinuteRange` and the voucher `status` property carry full package paths in their declarations. None of this gives a wrong result, so this is purely a matter of making the rules readable without changing them.

For the address, the rule is an ordered list of three candidates: place name, street with number, city. Nesting hides that order, and the comment stops at the street although the code goes on to `city`. Chaining the two `ifEmpty` calls is equivalent, because the second call only acts when the first one yields an empty string. With an empty `locationName`, street "Main Street", number "5" and city "Springfield", both forms give "Main Street 5". With street and number empty as well, the template yields a single blank, `trim()` makes it empty, and both forms give "Springfield". I considered a separate helper property for the street text, but it would have one user and would only move the expression away from the place where the order matters.

A non-empty `locationName` needs one careful look, since the chain applies the second `ifEmpty` to it too. That call returns a non-empty string as it is, so the place name still wins, and neither the street nor the city is consulted. A `locationName` made only of blanks is not empty, so it is returned untouched today and will be afterwards. I keep `ifEmpty` and do not switch to `ifBlank`, because that would change the text for such an address.

The full path in `RideTimeSummaries.formatMinuteRange` has a reason. The member has the same name and the same two `Int` parameters as the top-level function it forwards to, so an unqualified call would resolve to the member itself and recurse. Simply dropping the package would therefore break it. An import alias, `minuteRangeText`, removes the path and keeps the two functions apart, and a short comment records why the alias exists. The member has to keep its name, since `RideStatusMapper2` calls `RideTimeSummaries.formatMinuteRange(startMinutes, endMinutes)`.

The voucher property has no such clash, so a normal import of `ApiTicketingVoucherResponse` is enough. Its name, receiver type and getter stay the same. The two new imports go into a stretch where `VehicleData` sits between the map type and the API models, and `ApiVehiclePosition` stands apart from the other models. I put that stretch in alphabetical order while adding them, so that the model imports stand together. Import order has no effect on behaviour here.

For `isFresh`, the comment already states two conditions: the station has a timetable, and the stop is not in the past. I want the body to say the same, with one local value for each. "Past" becomes `time != null && time.isBefore(now)`, whose negation is exactly the present parenthesised condition. Take a non-null `scheduleUrl` and a `now` of 10:00. A stop at 09:59 gives false in both forms, a stop at exactly 10:00 gives true in both, and a null `time` gives true in both. A null `scheduleUrl` gives false whatever the time is. The null-time case is easy to miss, so I also state it in the comment.

Tests should pin the results and not the shape of the code. For the address, that means one case for each of the three candidates, plus one with only a street or only a number, where `trim()` matters. For `isFresh`, it means a stop just before `now`, one equal to `now`, a null time and a null `scheduleUrl`. One call of `RideTimeSummaries.formatMinuteRange` compared with the top-level function would catch the member ever forwarding to itself.

@@ -6,12 +6,14 @@
 import app.format.TimeSource
 import app.ride.display.PositionData
 import app.ride.display.RideStatus
-import com.dormeria.lib.api.v1.models.ApiVehiclePosition
-import com.google.android.gms.maps.model.LatLng
 import app.ride.display.VehicleData
+import app.ride.passengers.formatMinuteRange as minuteRangeText
 import com.dormeria.lib.api.v1.models.ApiAddress
 import com.dormeria.lib.api.v1.models.ApiLocation
 import com.dormeria.lib.api.v1.models.ApiOfferedSolution
+import com.dormeria.lib.api.v1.models.ApiTicketingVoucherResponse
+import com.dormeria.lib.api.v1.models.ApiVehiclePosition
+import com.google.android.gms.maps.model.LatLng
 import java.time.Instant
 import java.time.ZoneId
 
@@ -26,8 +28,11 @@
 
 val ApiOfferedSolution.Hop.arrival: ApiLocation get() = to
 
-/** An address's name as texts show it: the place's name, else its street. */
-internal val ApiAddress.name: String get() = locationName.ifEmpty { "$streetName $streetNumber".trim().ifEmpty { city } }
+/** An address's name as texts show it: the place's name, else its street and number, else its city. */
+internal val ApiAddress.name: String
+    get() = locationName
+        .ifEmpty { "$streetName $streetNumber".trim() }
+        .ifEmpty { city }
 
 internal fun AddressFormatter.format(location: ApiLocation): String = format(location.address)
 
@@ -45,7 +50,8 @@
 internal object RideTimeSummaries {
     fun minutesUntil(time: Instant?, now: Instant, timezone: ZoneId): Int = time.minutesUntil(now, timezone)
 
-    fun formatMinuteRange(from: Int, to: Int): String = app.ride.passengers.formatMinuteRange(from, to)
+    // The top-level function is imported under another name: by its own, this member would call itself.
+    fun formatMinuteRange(from: Int, to: Int): String = minuteRangeText(from, to)
 }
 
 /** The vehicle's and the user's last positions, under the camera mapper's names. */
@@ -54,11 +60,14 @@
 val PositionData.lastLatLng: LatLng? get() = user
 
 /** A voucher's state, under the ticketing feature's name. */
-val com.dormeria.lib.api.v1.models.ApiTicketingVoucherResponse.status get() = state
+val ApiTicketingVoucherResponse.status get() = state
 
 /**
  * Whether the stop's station departures are worth opening: the station has a timetable and the
- * stop is not in the past.
+ * stop is not in the past. A stop without a time does not count as past.
  */
-internal fun isFresh(scheduleUrl: String?, now: Instant, time: Instant?): Boolean =
-    scheduleUrl != null && (time == null || !time.isBefore(now))
+internal fun isFresh(scheduleUrl: String?, now: Instant, time: Instant?): Boolean {
+    val hasTimetable = scheduleUrl != null
+    val isPast = time != null && time.isBefore(now)
+    return hasTimetable && !isPast
+}
